The order lookup behind the overtime approval reminder is harder to follow than what it does. The same query-and-parse sequence is written out twice, once for the count and once per page. The one-day age window has separate branches for "3" and "5" that yield exactly what the general rule already gives, so a reader must work out whether those values are special. Please simplify this so each rule is stated once. The orders selected, their order, the requests sent, the log text and the failure on a non-numeric day count must all stay as they are.

The method qrySaleOrderList does two things that deserve to be separate: it talks to the general query function, and it decides whether an order is old enough to report. Today both are inlined, and each carries some repetition. The query conversation appears once for the count and again inside the page loop, and the age decision sits in a long lambda in the middle of that loop.

The query repetition is a fixed sequence. The sale order request is serialized into the request parameters, the count flag is set, generalQuery is called, and its JSON string is parsed into DycUocSalOrderListQryRspBO. Only the flag and the current content of the sale order request differ between the two occurrences. To support this, the method declares a general request and two response variables up front. Both response variables start as freshly constructed objects that are overwritten before anything reads them, so those constructions serve no purpose.

The age decision has a subtler redundancy. The lower bound is the parsed day count times a day in milliseconds. The upper bound is then chosen among three branches: four days when time is "3", six days when it is "5", and otherwise the lower bound plus one day. Three plus one is four and five plus one is six, so the two named branches compute what the last one would. They look like business exceptions and are not.

Concretely, with time "3" the present code takes the first branch and gets a window from 259,200,000 up to but excluding 345,600,000. The general formula gives 259,200,000 plus 86,400,000, which is the same 345,600,000. An order aged three and a half days, or 302,400,000 milliseconds, is kept either way, and one aged exactly 345,600,000 is rejected either way. With "7" the present code already uses the general branch and gets 604,800,000 to 691,200,000, and that remains the result.

So I want one small private method for the query sequence and one for the window test, leaving qrySaleOrderList to count, page and collect. I considered keeping the lambda in place and only dropping the two branches. That fixes the arithmetic but leaves the page loop dominated by date logic. A named predicate lets the loop read as fetch a page and keep the matching orders. A named day length also replaces the repeated 24 * 60 * 60 * 1000L expression, which currently appears in several slightly different spellings.

The query method should take the sale order request and the count flag, and build the general request itself. Serializing inside it matters: the loop changes the page number on a shared sale order request, and the JSON has to be produced after that change. With serialization as part of every call, it is no longer possible to set the page and forget to rebuild the parameters. The count call still happens before any page number is set, so its JSON is what it is today.

One difference here is internal: each call gets a fresh general request rather than reusing one instance. Both properties that this code sets are set on every call, so the two forms are equivalent unless generalQuery writes something into its argument and relies on finding it next time. That is probably not the case, but it is worth a quick check during review.

Error behaviour needs care, because it would be tempting to parse the day count once at the top. Today Long.parseLong runs inside the filter, so a non-numeric value fails only when there is at least one row to test, and it fails before the row's task list is examined. Parsing early would make an empty result throw where it now returns an empty list. I therefore keep the parse as the first statement of the predicate, ahead of the check for a missing task or create time. The cost of parsing per row is negligible.

The comparison is rewritten as an early return, so its bounds deserve a careful reading. The present condition keeps an order when startTime <= presentTime and presentTime < endTime. The negation is presentTime below the start, or at or above the end, and that is what the early return tests. The lower edge stays inclusive and the upper edge exclusive. Using primitive long values rather than boxed ones changes nothing in the relational comparisons, which unbox anyway. The log line still fires only for a kept order, with the same text and arguments.

The clock is still read once for each order. Taking a single timestamp for the whole run might be neater, but it would shift which side of a boundary an order on a later page lands on, and this work is not meant to alter selection. I do move the read below the check for missing task data, where it has no effect on the outcome, since orders without that data are rejected regardless of the time.

The page count keeps its formula. I only hold the record total in a local so that the expression stops calling the same getter three times. 23 records still give 3 pages, 20 give 2, and 0 give none. I leave the rounding as it stands rather than switching to an add-nine-and-divide form, because that is a different expression to reason about for no gain. Matches are still appended page by page, so the order of the returned list is preserved.

A test with a stubbed general query function can pin this down. It should check that the first request has the count flag on and later ones have it off with increasing page numbers, and that results stay in page order. For the window, ages comfortably inside and outside the range for "3", "5" and another value such as "7" show that no day count is special, while exact edges are awkward against the real clock. A non-numeric day count should throw with one row and return an empty list with zero records.

@@ -50,6 +50,8 @@
 public class DycUocOvertimeApprovalServiceImpl implements DycUocOvertimeApprovalService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUocOvertimeApprovalServiceImpl.class);
+    // One day in milliseconds: the unit of the age bounds and the width of the age window.
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
     @Autowired
     private DycGeneralQueryFunction dycGeneralQueryFunction;
     @Autowired
@@ -122,69 +124,56 @@
     private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time) {
         //1、订单列表查询
         DycUocSalOrderListQryReqBO dycUocSalOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
-        DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
-        DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = new DycGeneralQueryFuncRspBO();
-
-        DycUocSalOrderListQryRspBO dycUocSalOrderListQryRspBO = new DycUocSalOrderListQryRspBO();
 
         //未审批的订单状态
         dycUocSalOrderListQryReqBO.setSaleOrdTacheStateList(Arrays.asList("E0002", "A0006", "N0003"));
-        dycGeneralQueryFuncReqBO.setReqParams(JSON.toJSONString(dycUocSalOrderListQryReqBO));
         // The first call only asks for the count, so recordsTotal is the only thing read from this
         // response.
-        dycGeneralQueryFuncReqBO.setQueryCountFlag(true);
-        dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO);
-        dycUocSalOrderListQryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
+        int recordsTotal = querySaleOrders(dycUocSalOrderListQryReqBO, true).getRecordsTotal();
 
         // The page count is recordsTotal divided by 10 and rounded up: 23 records give 3 pages, 20
         // give 2, and 0 give 0, in which case no page is fetched and the result is empty.
-        Integer total = dycUocSalOrderListQryRspBO.getRecordsTotal() % 10 == 0 ? dycUocSalOrderListQryRspBO.getRecordsTotal() / 10 : dycUocSalOrderListQryRspBO.getRecordsTotal() / 10 + 1;
+        int total = recordsTotal % 10 == 0 ? recordsTotal / 10 : recordsTotal / 10 + 1;
 
         List<DycUocSaleOrderInfoBO> uocSaleOrderInfoBOList = new ArrayList<>();
         for (int i = 1; i <= total; i++) {
             dycUocSalOrderListQryReqBO.setPageNo(i);
-            // Later calls turn the count off, and the request JSON is rebuilt after setPageNo so
-            // that each call carries the new page number.
-            dycGeneralQueryFuncReqBO.setQueryCountFlag(false);
-            dycGeneralQueryFuncReqBO.setReqParams(JSON.toJSONString(dycUocSalOrderListQryReqBO));
-            dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO);
-            dycUocSalOrderListQryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
-            List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = dycUocSalOrderListQryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream().filter(obj -> {
-                // The lower age bound in milliseconds: "3" gives 3 × 86,400,000 = 259,200,000.
-                Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000L;
-                Long endTime;
-                // The clock is read for each order, so orders on later pages are measured against
-                // a slightly later time.
-                Long nowMills = System.currentTimeMillis();
-                // Age is measured from the first busi task's create time; an order with no task
-                // entry, or whose first task has no create time, is left out.
-                if (null == obj.getBusiTaskInstBos() || obj.getBusiTaskInstBos().isEmpty() || null == obj.getBusiTaskInstBos().get(0).getCreateTime()) {
-                    return false;
-                }
-                Long createTime = obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
-                // Each window is one day wide: "3" keeps ages in [3d, 4d), "5" in [5d, 6d), and any
-                // other value n in [nd, n+1d).
-                if ("3".equals(time)) {
-                    endTime = 4 * 24 * 60 * 60 * 1000L;
-                } else if ("5".equals(time)) {
-                    endTime = 6 * 24 * 60 * 60 * 1000L;
-                } else {
-                    endTime = startTime + 24 * 60 * 60 * 1000L;
-                }
-                // Example: an order created 3.5 days ago, with time "3", has an age of 302,400,000
-                // ms, which lies inside [259,200,000, 345,600,000), so the order is kept.
-                Long presentTime = nowMills - createTime;
-                if (startTime <= presentTime && presentTime < endTime) {
-                    log.info("订单：{} +  超时: + {} + 天未审批", obj.getSaleOrderNo(),time);
-                    return true;
-                } else {
-                    return false;
-                }
-            }).collect(Collectors.toList());
+            // Later calls turn the count off and carry the page number just set.
+            List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = querySaleOrders(dycUocSalOrderListQryReqBO, false).getRows();
             // Matches from each page are appended in page order.
-            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
+            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList.stream().filter(obj -> isInOvertimeWindow(obj, time)).collect(Collectors.toList()));
         }
         return uocSaleOrderInfoBOList;
     }
+
+    /**
+     * Runs one general query; the request is serialized on every call, so it is sent as it stands.
+     */
+    private DycUocSalOrderListQryRspBO querySaleOrders(DycUocSalOrderListQryReqBO dycUocSalOrderListQryReqBO, boolean queryCountFlag) {
+        DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
+        dycGeneralQueryFuncReqBO.setReqParams(JSON.toJSONString(dycUocSalOrderListQryReqBO));
+        dycGeneralQueryFuncReqBO.setQueryCountFlag(queryCountFlag);
+        DycGeneralQueryFuncRspBO dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO);
+        return JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
+    }
+
+    /**
+     * Tells whether the order's age in days lies in [time, time + 1). Age is measured from the first
+     * busi task's create time; an order with no task entry or no such time is left out.
+     */
+    private boolean isInOvertimeWindow(DycUocSaleOrderInfoBO obj, String time) {
+        // The lower age bound in milliseconds: "3" gives 3 × 86,400,000 = 259,200,000.
+        long startTime = Long.parseLong(time) * MILLIS_PER_DAY;
+        if (null == obj.getBusiTaskInstBos() || obj.getBusiTaskInstBos().isEmpty() || null == obj.getBusiTaskInstBos().get(0).getCreateTime()) {
+            return false;
+        }
+        // The clock is read for each order, so later orders are measured against a slightly later
+        // time. With time "3", an age of 302,400,000 ms (3.5 days) is kept.
+        long presentTime = System.currentTimeMillis() - obj.getBusiTaskInstBos().get(0).getCreateTime().getTime();
+        if (presentTime < startTime || presentTime >= startTime + MILLIS_PER_DAY) {
+            return false;
+        }
+        log.info("订单：{} +  超时: + {} + 天未审批", obj.getSaleOrderNo(),time);
+        return true;
+    }
 }
